The download worker's command protocol exists only as bare numbers. Every caller must know to set `what` to 2, put a code such as 6 or 16 in `arg1`, and spell bundle keys like "msgId" or "dataSize" exactly. A wrong number or a misspelled key is dropped or read as zero without any error. Each caller also has to repeat the same message-building steps. The controller should publish the command vocabulary and offer a simple way to post commands, including delayed ones. It should report when the worker is not running yet, and every code value must stay the same so existing callers keep working.

Today the controller's whole contract with the rest of the program is a set of literal integers. `handleMessage` checks `case 2: // download command`, and `dispatchCommand` switches on `msg.arg1` against 1 through 8, 10, and 14 through 18. The meaning of each number lives only in a trailing comment. The class comment tells callers to set `what` to 2 and put the command code in `arg1`. That is the only guidance they get.

I know that at least three other classes build these messages by hand. The download callback, the manager itself and the message dispatcher each call `newMessage()` and then presumably fill in `what`, `arg1`, `obj` or a bundle before sending. The manager also schedules retries through `sendDelayedMessage(msg, nextDelay())`. Every one of those sites repeats the numbers and the bundle keys.

This is fragile in two ways the handler cannot detect. A wrong `what` falls into `default: break;` and is ignored. A wrong `arg1` lands in the inner `default` and is ignored too. Bundle keys are worse. `b.getLong("msgId")`, `b.getInt("length")` and `b.getLong("dataSize")` all return 0 for a missing key. A misspelled key on the sending side therefore becomes a progress update for task id 0, or a file size of 0, rather than a failure.

The fix has two parts. First, the controller publishes the vocabulary as named constants: one for the `what` value, one per command code, and one per bundle key. The numeric values stay exactly as they are today. Then `dispatchCommand` is rewritten to switch on those names. The handler and the senders then read from the same source, and the trailing comments stop being the definition.

Second, the controller offers small static posting helpers. One builds an already-addressed command message. Others post a plain command, post a command with an object payload, post a delayed command, and post the three bundle-carrying commands: a received chunk, a progress update, and a size. Each post helper returns whether the message was handed to the worker.

I am not changing the protocol into something richer, such as a command object or an enum carried in `obj`. The codes are also referenced from code that builds messages itself, and those callers must keep compiling and behaving the same. `newMessage()` and `sendDelayedMessage(...)` stay exactly as they are. The existing `processHandler` field also stays. The new constants carry the same numbers, so a message built the old way with `what = 2, arg1 = 16` is still dispatched to `updateTaskProgress`. The names are additive.

The handler's own follow-up post in the refill command also switches to the names. It still uses the handler's own `obtainMessage()` rather than the static helpers, because that code already runs on the worker and owns the handler. Routing it through the static field would only add a null check that cannot fail there.

The comment above the stop command refers to "a later command 14". That becomes a reference to the execute-next constant so it stays accurate. The comment in `handleMessage` that says only `what == 2` is handled is reworded the same way. The class comment is updated to describe both ways of posting and what each returns before `startWorker` has run.

Switching on the names is safe because they are `static final int` fields initialised with literals. That makes them compile-time constants and legal case labels inside the inner `DownloadHandler`. The `what` constant and the add-task code share the value 2, but they live in different switches, so nothing collides. Every code keeps a distinct value.

The bundle helpers must use exactly the keys the handler reads. That means "data" as a byte array, "msgId" as a long, "length" as an int and "dataSize" as a long. By defining the keys once and using them on both sides, a future rename cannot split the sender from the receiver.

On edge cases: before `startWorker`, `newMessage()` returns null today. A hand-written caller that sets fields on that result would throw. The new `newCommand` also returns null. The post helpers check for null and return false instead of throwing, which lets a caller decide whether to retry or queue locally.

`postDelayedCommand` goes through `sendDelayedMessage`, which checks `processHandler` again. So a worker that is somehow cleared between the two reads still drops the message rather than crashing. I keep the helper's return value tied to whether a message could be built at all.

The chunk helper does not alter the payload. An empty array is still passed through, so the received-chunk command still reaches `backoffWait` exactly as before. I deliberately do not change that blocking behaviour here.

Take a progress update as an example. Today a caller must obtain a message, set `what = 2` and `arg1 = 16`, and put a long under "msgId" and an int under "length". If it writes "msgID" instead, the worker calls `updateTaskProgress(0, length)`. With the helper, `postProgress(42L, 1024)` produces `what = 2`, `arg1 = 16`, "msgId" = 42 and "length" = 1024, and the worker calls `updateTaskProgress(42, 1024)`. A chunk works the same way: `postChunk` of a 12288-byte array arrives as command 6 with "data" holding those bytes. If `downloadedBytes` was 24576 and `sentLength` 30000, `isComplete` becomes true after the write, as the comment above that case already describes.

A test should pin the constant values to the old literals: 2 for `what`, and 1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 15, 16, 17 and 18 for the commands. Any drift there would silently break hand-built messages elsewhere. It should also check that every post helper returns false before `startWorker` and true after. Finally, with a test looper, it should check that a posted progress update, size and chunk reach the manager with the values passed, using the same keys the handler reads.

@@ -1,9 +1,11 @@
 /*
  * Runs download commands one at a time on a dedicated background looper thread and turns each one
  * into calls on a single shared DownloadManager2. Other classes post commands through the static
- * processHandler, using newMessage and sendDelayedMessage with what set to 2 and the command code
- * in arg1. startWorker must run first: until it does, newMessage returns null and
- * sendDelayedMessage drops the message. Several commands post follow-up commands back to the same
+ * processHandler: either with newMessage and sendDelayedMessage, setting what to
+ * MSG_DOWNLOAD_COMMAND and arg1 to one of the CMD_ codes, or with the post helpers, which fill in
+ * those fields and the bundle keys themselves. startWorker must run first: until it does,
+ * newMessage and newCommand return null, the post helpers return false and sendDelayedMessage
+ * drops the message. Several commands post follow-up commands back to the same
  * handler, so a transfer advances as a chain of messages: request download, then request chunk,
  * then chunk received, and so on.
  */
@@ -18,6 +20,34 @@
 import ws.cysano.im.util.Logger;
 
 public class DownloadController {
+    /**
+     * The only Message.what value the worker handles; anything else is ignored.
+     */
+    public static final int MSG_DOWNLOAD_COMMAND = 2;
+
+    // Command codes carried in Message.arg1. The values are fixed; code that builds messages by
+    // hand relies on them.
+    public static final int CMD_INIT = 1;
+    public static final int CMD_ADD_TASK = 2;
+    public static final int CMD_REQUEST_DOWNLOAD = 3;
+    public static final int CMD_REFILL_TASK = 4;
+    public static final int CMD_REQUEST_CHUNK = 5;
+    public static final int CMD_CHUNK_RECEIVED = 6;
+    public static final int CMD_ROTATE_QUEUE = 7;
+    public static final int CMD_START_DOWNLOAD = 8;
+    public static final int CMD_REMOVE_TASK = 10;
+    public static final int CMD_EXECUTE_NEXT = 14;
+    public static final int CMD_STOP_CURRENT = 15;
+    public static final int CMD_UPDATE_PROGRESS = 16;
+    public static final int CMD_VOICE_READY = 17;
+    public static final int CMD_SET_SIZE = 18;
+
+    // Bundle keys read by the commands that carry data.
+    public static final String KEY_DATA = "data";
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_LENGTH = "length";
+    public static final String KEY_DATA_SIZE = "dataSize";
+
     /**
      * Set only by startWorker; every static helper checks it for null before use.
      */
@@ -62,6 +92,74 @@
         }
     }
 
+    /**
+     * Returns a message addressed to the worker with what and arg1 already set, or null before
+     * startWorker has run.
+     */
+    public static Message newCommand(int command) {
+        Message msg = newMessage();
+        if (msg != null) {
+            msg.what = MSG_DOWNLOAD_COMMAND;
+            msg.arg1 = command;
+        }
+        return msg;
+    }
+
+    public static boolean postCommand(int command) {
+        return postCommand(command, null);
+    }
+
+    public static boolean postCommand(int command, Object obj) {
+        Message msg = newCommand(command);
+        if (msg == null) {
+            return false;
+        }
+        msg.obj = obj;
+        msg.sendToTarget();
+        return true;
+    }
+
+    public static boolean postDelayedCommand(int command, int delay) {
+        Message msg = newCommand(command);
+        if (msg == null) {
+            return false;
+        }
+        sendDelayedMessage(msg, delay);
+        return true;
+    }
+
+    public static boolean postChunk(byte[] data) {
+        Message msg = newCommand(CMD_CHUNK_RECEIVED);
+        if (msg == null) {
+            return false;
+        }
+        msg.getData().putByteArray(KEY_DATA, data);
+        msg.sendToTarget();
+        return true;
+    }
+
+    public static boolean postProgress(long msgId, int length) {
+        Message msg = newCommand(CMD_UPDATE_PROGRESS);
+        if (msg == null) {
+            return false;
+        }
+        Bundle b = msg.getData();
+        b.putLong(KEY_MSG_ID, msgId);
+        b.putInt(KEY_LENGTH, length);
+        msg.sendToTarget();
+        return true;
+    }
+
+    public static boolean postSize(long dataSize) {
+        Message msg = newCommand(CMD_SET_SIZE);
+        if (msg == null) {
+            return false;
+        }
+        msg.getData().putLong(KEY_DATA_SIZE, dataSize);
+        msg.sendToTarget();
+        return true;
+    }
+
     class DownloadHandler extends Handler {
 
         public DownloadHandler(Looper looper) {
@@ -70,9 +168,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 2 is handled; any other value is ignored.
+            // Only MSG_DOWNLOAD_COMMAND is handled; any other value is ignored.
             switch (msg.what) {
-                case 2: // download command
+                case MSG_DOWNLOAD_COMMAND:
                     dispatchCommand(msg);
                     break;
 
@@ -83,24 +181,24 @@
 
         public void dispatchCommand(Message msg) {
             switch (msg.arg1) {
-                case 1: // init
+                case CMD_INIT:
                     manager.restoreTasks();
                     break;
 
-                case 2: // add download task
+                case CMD_ADD_TASK:
                     DownloadTask task = (DownloadTask) msg.obj;
                     manager.prepareTask(task);
                     break;
 
                 // Posted by executeNextTask once it has chosen and activated currentTask; the
                 // download restarts at downloadedBytes.
-                case 3: // request download
+                case CMD_REQUEST_DOWNLOAD:
                     manager.resetRetries();
                     manager.createDownload(); //SendDownloadRequest
                     manager.startDownload(); //SendDownloadMessage
                     break;
 
-                case 4: // refill download task
+                case CMD_REFILL_TASK:
                     // A nonzero arg2 schedules a delayed retry. A zero arg2 resets the retry count
                     // and asks for the next chunk at once.
                     if (msg.arg2 != 0) {
@@ -108,22 +206,22 @@
                     } else {
                         manager.resetRetries();
                         Message reqMsg = obtainMessage();
-                        reqMsg.what = 2;
-                        reqMsg.arg1 = 5;
+                        reqMsg.what = MSG_DOWNLOAD_COMMAND;
+                        reqMsg.arg1 = CMD_REQUEST_CHUNK;
                         reqMsg.sendToTarget();
                     }
                     break;
 
-                case 5: // request next data chunk
+                case CMD_REQUEST_CHUNK:
                     manager.requestDataChunk();
                     break;
 
                 // An empty chunk makes backoffWait sleep on this thread, which holds up every
                 // other queued command. Example: sentLength 30000, downloadedBytes 24576, a
                 // 12288-byte chunk brings it to 36864, so isComplete is true.
-                case 6: { // data chunk received
+                case CMD_CHUNK_RECEIVED: {
                     Bundle b = msg.getData();
-                    byte[] data = b.getByteArray("data");
+                    byte[] data = b.getByteArray(KEY_DATA);
                     int dataSize = data.length;
                     if (dataSize == 0) {
                         manager.backoffWait();
@@ -149,49 +247,49 @@
                 }
                 break;
 
-                case 7: { // change download task queue
+                case CMD_ROTATE_QUEUE: {
                     manager.rotateQueue();
                 }
                 break;
 
-                case 8: // start download
+                case CMD_START_DOWNLOAD:
                     manager.startDownload(); //SendDownloadMessage
                     break;
 
-                case 16: { // update progress
+                case CMD_UPDATE_PROGRESS: {
                     Bundle b = msg.getData();
-                    // The task is matched against jucoreMsgId using the bundle key "msgId".
-                    long taskId = b.getLong("msgId");
-                    int length = b.getInt("length");
+                    // The task is matched against jucoreMsgId using the bundle key KEY_MSG_ID.
+                    long taskId = b.getLong(KEY_MSG_ID);
+                    int length = b.getInt(KEY_LENGTH);
                     manager.updateTaskProgress(taskId, length);
                 }
                 break;
 
-                // The task stays at the head of the queue, so a later command 14 picks it up again
-                // and resumes from its temp file.
-                case 15: // stop current task
+                // The task stays at the head of the queue, so a later CMD_EXECUTE_NEXT picks it up
+                // again and resumes from its temp file.
+                case CMD_STOP_CURRENT:
                     manager.closeDownload();
                     manager.resetActive();
                     break;
 
-                case 18: { // set size
+                case CMD_SET_SIZE: {
                     Bundle b = msg.getData();
-                    long fileSize = b.getLong("dataSize");
+                    long fileSize = b.getLong(KEY_DATA_SIZE);
                     manager.setTaskSize(fileSize);
                 }
                 break;
 
-                case 17: // voice ready to play
+                case CMD_VOICE_READY:
                     manager.notifyVoiceReady();
                     break;
 
                 // A queued task is removed outright; if it is the current one, the manager only
                 // flags it so the next received chunk finishes it.
-                case 10: // remove download task
+                case CMD_REMOVE_TASK:
                     manager.removeTask((DownloadTask) msg.obj);
                     break;
 
-                case 14: // execute download task
+                case CMD_EXECUTE_NEXT:
                     Logger.log("Download", "resume download task");
                     manager.executeNextTask();
                     break;
